The error-channel variant of the ad factory copies whatever error channel the caller passes straight onto the slot. A call site with no channel to hand ends up writing null or an empty string onto the slot, and the routed ad has no channel to fall back to. Every such call site has to supply the channel itself, so the same value gets repeated across callers or is simply forgotten. The factory should be configurable once with a default error channel that fills in when a caller passes none. Factories built the existing way must behave exactly as they do today.

Today `AdFactoryImpl` is a stateless pass-through. Only `createAdWithErrChannel` and `createAdWithParam` do anything beyond forwarding. Both mark the caller's `QfqAdSlot` with `setParam(1)`. The first also calls `slot.setErrChannel(errChannel)` with the argument exactly as received and then hands the slot to `AdRouter.createAdWithErrChannel`. Nothing checks the channel first. A null or empty `errChannel` is written onto the slot unchanged, and the comment says the routed call reads the channel from the slot. So a missing channel at the call site becomes a missing channel on the slot, and each caller has to repeat a value it often shares with every other caller.

The factory is the one place all of these requests pass through, so I want it to carry an optional default channel, fixed at construction. That takes a `defaultErrChannel` field and two constructors. A public no-arg constructor delegates with null, so any code that creates the factory with `new AdFactoryImpl()` or through reflection keeps working. A second constructor takes the default. I also add a read-only getter so a holder of the factory can check what it was configured with. The field is final. It adds no setter and no mutable state, so the class stays safe to share.

The resolution rule goes in a small private helper, `resolveErrChannel`. If the caller's channel has text, it wins. If no default with text is configured, the caller's value is returned untouched, even when that value is empty. Only when the caller's channel is missing and a default exists does the default replace it. The second condition keeps an unconfigured factory byte-for-byte compatible: with the no-arg constructor, an empty `errChannel` still reaches `setErrChannel` as empty and is not turned into null. "Has text" means non-null and non-empty, checked with `String.isEmpty()`. I leave whitespace-only strings alone, because I cannot tell whether the router treats them as meaningful.

Two examples. First, a factory built with `new AdFactoryImpl("fallback")` and a call `createAdWithErrChannel(slot, null, "e1", activity)`. The slot currently receives `setErrChannel(null)`. Under the new lines it receives `setErrChannel("fallback")`, and in both cases `AdRouter.createAdWithErrChannel(slot, "e1", activity)` follows. Second, the same factory with `errChannel` set to `"primary"`. It gives `setErrChannel("primary")` both now and after the change. With a no-arg factory, every input gives exactly what it gives today.

I considered applying the default in `createAdWithParam` too, which would make the two slot-marking methods look alike. I decided against it. That method never touches the error channel, and the factory never reads from the slot, so it has no way to know whether the caller already put a channel there. Writing the default would risk silently overwriting a value the caller set deliberately. I keep it as it is and extend its comment to say the default is intentionally not applied there, so the asymmetry reads as a decision and not an oversight.

Moving the channel logic into one helper also keeps a later policy change in a single spot. That could be a default keyed by slot type, for example. The rest of each method stays as it is: `setParam(1)` still comes first, and a null slot still throws `NullPointerException` before `AdRouter` is reached. The helper touches only the string, and the slot dereference still happens in the same place. I update that method's comment so it no longer says the slot carries `errChannel` verbatim.

Ordering does not change. The slot is still marked before the routed call, and `errId` and `activity` are still forwarded as separate arguments. No return type or method signature changes, so every caller of the `AdFactory` interface compiles as before. The class header comment currently says the class holds no state of its own. That becomes false, so I rewrite it to describe the optional default and the rule for when it applies.

Edge cases worth thinking through. A default configured as an empty string is treated as no default, because the helper checks it with the same text test. That stops an empty default from replacing a null caller value with an empty one. A caller that deliberately wants a null channel on the slot, with a default configured, can no longer get one. That is the point of configuring a default, and I say so in the constructor's comment. Other factory methods ignore the default entirely.

A test should pin down four things. First, the no-arg factory writes null and empty channels onto the slot unchanged. Second, a configured factory substitutes its default for null and for empty but never for a non-empty caller value. Third, `createAdWithParam` never calls `setErrChannel` whether or not a default is configured. Fourth, a null slot still throws before routing. A mocked or recording `QfqAdSlot` is the natural way to observe the setter calls.

@@ -1,8 +1,11 @@
 /*
  * Implements AdFactory by forwarding each creation request to the AdRouter static method of the
- * same name, passing the same arguments and returning whatever it builds. The class holds no state
- * of its own. The two error-channel variants first write values onto the caller's QfqAdSlot before
- * forwarding, so the slot passed in is changed as a side effect.
+ * same name, passing the same arguments and returning whatever it builds. The only state it holds
+ * is an optional default error channel, fixed at construction. The two error-channel variants
+ * first write values onto the caller's QfqAdSlot before forwarding, so the slot passed in is
+ * changed as a side effect. When a default error channel is configured, createAdWithErrChannel
+ * stores it on the slot in place of a null or empty channel from the caller; without one, every
+ * call forwards exactly what it is given.
  */
 package ads.adapter;
 
@@ -20,6 +23,24 @@
 import ran9.dsrmmt7.rbkdyonetjd.tool.model.QfqAdSlot;
 
 public class AdFactoryImpl implements AdFactory {
+
+    private final String defaultErrChannel;
+
+    public AdFactoryImpl() {
+        // No default channel: callers' error channels are stored on the slot exactly as passed.
+        this(null);
+    }
+
+    public AdFactoryImpl(String defaultErrChannel) {
+        // The default replaces only a null or empty channel from the caller, so a caller can no
+        // longer put a null channel on the slot through this factory once a default is set. A null
+        // or empty default means no default at all.
+        this.defaultErrChannel = defaultErrChannel;
+    }
+
+    public String getDefaultErrChannel() {
+        return defaultErrChannel;
+    }
 
     @Override
     public AdCallback createSplashAd(QfqAdSlot slot, Activity activity) {
@@ -65,19 +86,33 @@
 
     @Override
     public BannerAdLoader createAdWithErrChannel(QfqAdSlot slot, String errChannel, String errId, Activity activity) {
-        // Param 1 and errChannel are stored on the slot itself instead of being passed as
-        // arguments, so the routed call reads them from the slot. A null slot throws
+        // Param 1 and the resolved error channel are stored on the slot itself instead of being
+        // passed as arguments, so the routed call reads them from the slot. The channel is
+        // errChannel unless that is null or empty and a default is configured. A null slot throws
         // NullPointerException here, before AdRouter is reached.
         slot.setParam(1);
-        slot.setErrChannel(errChannel);
+        slot.setErrChannel(resolveErrChannel(errChannel));
         return AdRouter.createAdWithErrChannel(slot, errId, activity);
     }
 
     @Override
     public AdCallback createAdWithParam(QfqAdSlot slot, String errId, Activity activity) {
         // This does the same param marking as above but sets no error channel. errId still travels
-        // as a separate argument.
+        // as a separate argument. The default error channel is deliberately not applied here, since
+        // it could overwrite a channel the caller has already put on the slot.
         slot.setParam(1);
         return AdRouter.createAdWithParam(slot, errId, activity);
     }
+
+    private String resolveErrChannel(String errChannel) {
+        // Without a usable default the caller's value passes through untouched, empty or not.
+        if (hasText(errChannel) || !hasText(defaultErrChannel)) {
+            return errChannel;
+        }
+        return defaultErrChannel;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
